The comment list keeps a play position, but nothing ever reads it. No row shows which comment is playing. A recycled row could carry a stale look. If comments are inserted or removed while audio plays, the stored index would point at the wrong comment.

The list should mark exactly one row as playing and refresh itself when the playing comment changes. The mark should follow the comment when the list shifts, and clear when that comment leaves the list. Hosts also need a way to read and clear the current play position.

Today the adapter has a private mPlayPosition that starts at -2, and setPlayPosition only assigns it. Nothing in getView looks at it, so the value has no effect. Each bind sets the gap flag, the top flag and the data on the holder, then attaches the play and comment click listeners. Whether the comment in that row is the one being played never comes into it. A host that reports the playing row through setPlayPosition gets no visible result.

Recycling makes this worse once a marker exists at all. A row view that once showed the playing comment can be reused for a different comment. Any playing state must therefore be written on every bind, true for the one row and false for all others, the same way the gap flag is already set in both branches.

The second weakness is the index itself. mListData is a public ArrayList that hosts mutate directly. A new comment is likely to be inserted at the top, and a deleted comment is removed through the delete listener. A bare index stays where it was after such changes. Take five comments with position 2 playing, then a new comment inserted at index 0. The playing comment is now at index 3, but mPlayPosition still says 2. With a naive marker in getView, the wrong row would light up.

I mean to anchor the marker to the comment rather than the index. Alongside mPlayPosition, the adapter keeps mPlayInfo, the TopicCommentInfo found at that position when setPlayPosition receives an index inside the list. I override notifyDataSetChanged to re-find that comment with mListData.indexOf before handing over to BaseAdapter. If the comment is found, mPlayPosition moves to its new index and mPlayInfo is refreshed to the list's own instance. If it is gone, both reset to the no-play state. Because hosts already call notifyDataSetChanged after mutating the list, the marker follows the data without any new call on their side.

indexOf relies on equals. TopicCommentInfo probably does not override it, in which case this is an identity match. If it does compare by some id, a reloaded page with fresh instances keeps the marker, which is the better outcome. In the identity case, a full reload with new objects clears the marker even if audio is still playing. That is a safe failure: no wrong row is marked, and the host can call setPlayPosition again.

The value -2 is not arbitrary, and I want to keep that property. Positions -2 and -1 are distinct values. ChildCommentActivity shows the host comment in a header through its own VoiceDetailHolder1, outside this list, so -1 probably stands for that header row there. setPlayPosition therefore stores any value as given. Only an index inside the list also sets mPlayInfo; anything outside leaves it null, marks no row, and is still what getPlayPosition returns. I name -2 as a public NO_PLAY_POSITION constant so that the initial value, clearPlayPosition and the reset in the sync step all say the same thing. The constant is public so hosts can compare against it.

For the visible state I use the play view's selected flag. holder.getPlayView() is already how the adapter reaches that view, and setSelected is plain View API. A selector drawable on the play control can then show a playing look without the adapter knowing the holder's internals. In getView, right after holder.initData, the play view gets setSelected(isPlaying(position)). isPlaying is true only when mPlayInfo is set and the position equals mPlayPosition. Since the sync runs inside notifyDataSetChanged, the index and the comment agree whenever rows are rebound.

I considered updating only the two affected row views directly. That would mean remembering the last marked view, the way the unused mImgCurrentPlay hints at. It breaks down with recycling: the remembered view may already show a different comment, and the new playing row may not be on screen. Refreshing through notifyDataSetChanged is simpler and correct for every visible row. The list is short enough that a full rebind on each play change costs little. I leave mImgCurrentPlay and mExecutorService as they are.

One consequence callers will notice is that setPlayPosition now refreshes the list. Hosts that already call notifyDataSetChanged right after it get a second, harmless refresh. It also means setPlayPosition belongs on the UI thread, like notifyDataSetChanged itself. The likely trigger is onPlayAudio, which the play view's click listener raises on the UI thread, so that fits. I state this in the method's comment rather than posting to a handler, which would hide ordering from the host.

clearPlayPosition is a short way to set NO_PLAY_POSITION. getPlayPosition lets a host read back where the playing comment ended up after the list shifted. That is exactly the information the host lacks today. The adapter still does not touch mPlayer. Starting and stopping audio stays the host's job through the Callback. If the playing comment is removed, only the marker clears, and the host decides whether to stop playback. I add a sentence to the Callback comment saying this, and mend the comments at the top of the class and on mPlayPosition. The header currently describes the bind as gap, top, data and click handlers only, and the old field comment says the value changes only through setPlayPosition. Both would become false.

VoiceMyCommentAdapter extends this class and overrides getView. Unless it calls through to this getView, its rows will not show the marker. That still has to be checked, but nothing there breaks: the new methods and the notifyDataSetChanged override are inherited and behave the same. All existing calls keep compiling and doing what they did: the constructor, setNeedTop, setCallback, setDeleteListener and the public fields read by the click listener classes.

Worked through with the example: with five comments and setPlayPosition(2), the current code stores 2 and every row looks the same. The new code stores 2 and the comment at index 2, refreshes, and only row 2's play view is selected. After inserting a comment at index 0 and calling notifyDataSetChanged, the current code still holds 2. The new code finds the comment at index 3, so getPlayPosition returns 3 and row 3 is selected while row 2 is not. If that comment is then deleted and the list notified, the new code returns NO_PLAY_POSITION and no row is selected. setPlayPosition(-1) stores -1, selects nothing, and getPlayPosition returns -1.

A test should cover these points. Binding the same recycled view first for the playing row and then for another row leaves it unselected. Inserting ahead of the playing comment, followed by notifyDataSetChanged, moves getPlayPosition by one. Removing the playing comment resets to -2. An out-of-range position is returned unchanged while no row is selected. Calling setPlayPosition should also trigger exactly one data-set-changed notification to a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the comments of one topic, binding each comment through a
  * VoiceDetailHolder1 kept as the row tag. On every bind it sets the holder's gap and top flags,
- * fills the holder with the comment and position, and attaches click handlers. The play view calls
+ * fills the holder with the comment and position, marks the play view selected only on the row of
+ * the playing comment, and attaches click handlers. The play view calls
  * Callback.onPlayAudio, and the comment view opens the child-comment screen through SkipUtils. The
  * click listener classes in this package read its context, topic, callback and delete listener
  * fields directly.
@@ -33,6 +34,12 @@
 public class VoiceDetailAdapter extends BaseAdapter
 {
     /**
+     * Play position meaning that nothing is playing. Other values outside the list, such as -1,
+     * are kept as given so a host can use them for a row it draws itself, like a header.
+     */
+    public static final int NO_PLAY_POSITION = -2;
+    
+    /**
      * These public fields are read directly by the click listener classes in this package, which
      * hold only an adapter reference.
      */
@@ -51,9 +58,16 @@
     private ExecutorService mExecutorService;
     private ImageView mImgCurrentPlay;
     /**
-     * Starts at -2 and is changed only by setPlayPosition.
-     */
-    private int mPlayPosition = -2;
+     * Position of the playing comment. Starts at NO_PLAY_POSITION; set by setPlayPosition and
+     * clearPlayPosition, and moved by notifyDataSetChanged when the playing comment shifts in the
+     * list or leaves it.
+     */
+    private int mPlayPosition = NO_PLAY_POSITION;
+    /**
+     * The comment at mPlayPosition when that position lies inside the list, otherwise null. The
+     * marker follows this comment rather than the bare index when the list changes.
+     */
+    private TopicCommentInfo mPlayInfo;
     /**
      * Passed to every holder on bind; the default true applies until setNeedTop is called.
      */
@@ -80,9 +94,48 @@
         mDisplayImageOptions = Utils.getDisplayImageOptions(R.drawable.bg_voice_default);
     }
     
+    /**
+     * Marks the comment at position as the playing one and refreshes the rows. A position outside
+     * the list marks no row of this adapter, but it is still stored and returned by
+     * getPlayPosition. Call it on the UI thread, like notifyDataSetChanged.
+     */
     public void setPlayPosition(int position)
     {
         this.mPlayPosition = position;
+        if (position >= 0 && position < mListData.size())
+        {
+            mPlayInfo = mListData.get(position);
+        }
+        else
+        {
+            mPlayInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as setPlayPosition(NO_PLAY_POSITION): no row is marked as playing any more.
+     */
+    public void clearPlayPosition()
+    {
+        setPlayPosition(NO_PLAY_POSITION);
+    }
+    
+    /**
+     * The current play position, already moved to the playing comment's new index if the list
+     * changed and notifyDataSetChanged was called.
+     */
+    public int getPlayPosition()
+    {
+        return mPlayPosition;
+    }
+    
+    /**
+     * True only for the list position that holds the playing comment.
+     */
+    public boolean isPlaying(int position)
+    {
+        return mPlayInfo != null && position == mPlayPosition;
     }
     
     public void setNeedTop(boolean b)
@@ -117,6 +170,41 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Before refreshing the rows, finds the playing comment again so the marker follows it when
+     * comments are inserted or removed in front of it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncPlayPosition();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Moves mPlayPosition to the playing comment's current index, or resets to NO_PLAY_POSITION
+     * when that comment is no longer in the list. Playback itself is left to the host.
+     */
+    private void syncPlayPosition()
+    {
+        if (mPlayInfo == null)
+        {
+            return;
+        }
+        
+        int index = mListData.indexOf(mPlayInfo);
+        if (index < 0)
+        {
+            mPlayPosition = NO_PLAY_POSITION;
+            mPlayInfo = null;
+        }
+        else
+        {
+            mPlayPosition = index;
+            mPlayInfo = mListData.get(index);
+        }
     }
 
     @Override
@@ -149,6 +237,10 @@
         
         holder.setNeedTop(mNeedTop);
         holder.initData(info, position);
+        
+        // A recycled row can still carry the playing state of the comment it showed before, so the
+        // state is set on every bind: true for the playing row and false for all others.
+        holder.getPlayView().setSelected(isPlaying(position));
 
         // New listeners are attached on each bind so they capture this row's info and position,
         // not those of the item the view showed before.
@@ -182,6 +274,8 @@
     /**
      * Events raised to the host: onPlayAudio comes from the play view here, and onChildComment and
      * onSendFlower come from ChildCommentClickListener and SendFlowerClickListener.
+     * The adapter does not start or stop audio itself. A host that handles onPlayAudio reports the
+     * playing row back through setPlayPosition, and calls clearPlayPosition when playback ends.
      */
     public interface Callback
     {
